The classification filter screen expects its starting classification in an intent extra and returns the choice in another, but both key names are bare strings inside the activity. Any caller has to repeat them exactly, and a typo silently opens the screen with nothing selected or loses the choice. Please give callers a supported way to open this screen with an optional starting classification, typed as the domain id rather than a raw number, and a shared name for the returned choice. Intents built by hand with the current keys must keep working, and the result must stay the same.

The activity has a small contract with whoever launches it. On the way in, the lazy initialClassificationId reads an Int under "extra_initial_classification", and on the way out the choice goes back under "result_fenvozo_filter_classification_id". Both names exist here only as string literals at the point of use, so nothing in the class offers them to a caller. The search activity builds its intent directly with Intent(this, FenvoZoFilterActivity::class.java), so it probably has to spell at least one of these keys itself, although that still has to be checked.

The cost of a mistake is that it is silent. getIntExtra falls back to -1 when the key is absent, and the lazy block turns -1 into null, which the comment describes as no row starting selected. A misspelled key therefore looks exactly like a deliberate launch without a filter. The same holds for the result: a caller that reads the wrong key finds no value, and it could easily take that for the user having cleared the filter. The compiler can help with neither case while the keys are loose strings.

The incoming type is a second awkwardness. The activity wraps the number in FenvoZoMinorTherapeuticClassificationId as soon as it has read it, but the intent only carries a bare Int. A caller that holds the domain id has to unwrap it by hand, and the compiler accepts any other integer under that key. The place that knows how the id is encoded should do the encoding as well as the decoding, so I want both halves in this class.

I will add a companion object with a createIntent function that takes a Context and an optional FenvoZoMinorTherapeuticClassificationId and returns the launching intent. The input key becomes a private constant, because callers no longer need to know it once they use the function. The result key becomes the public constant RESULT_CLASSIFICATION_ID, because a caller must name it to read the returned intent. The -1 also gets a private name, NO_CLASSIFICATION_ID, since it appears both as the default and in the comparison, and the two must agree.

An ActivityResultContract would be the more complete form, since it would also cover parsing the result. I am not going that far, because parsing needs a firm decision on how the returned value is read. The lambda simply passes minorTherapeuticClassificationId to putExtra, and its type comes from FenvoZoFilterRoute, which still has to be checked. Sharing the key removes the spelling risk without committing to a type, and a contract could later be built on top of createIntent.

Take classification 12 as an example. Today a caller that writes 12 under a slightly wrong key gets -1 from getIntExtra, so initialClassificationId is null and the screen opens as if there were no filter. With the new function, createIntent(context, FenvoZoMinorTherapeuticClassificationId(12)) stores 12 under the same constant the activity reads, and the lazy block yields FenvoZoMinorTherapeuticClassificationId(12). If the id is null, createIntent adds no extra, so the read gives -1 and then null, just as an intent without the extra does now.

One edge remains: an id whose value is -1 cannot be told apart from a missing one. That is already so in the present comparison, and replacing it with hasExtra would change what a hand-built intent carrying -1 means. A caller may well send -1 on purpose to say that there is no filter, so I keep the sentinel and state the limit in the documentation of createIntent. Throwing for such an id would only add a new failure to a case that is harmless today.

Compatibility rests on the string values, so both constants keep the existing text character for character. An intent made with the plain constructor, with or without the extra, is read as before. The result is still sent with RESULT_OK under the same key, including the null choice, which stays distinct from closing because closing sets no result. The function is only an additional way in, and no existing caller has to move at once. The comments that quote the key or the number need to refer to the constants instead, and the header should point callers to the new entry point.

A test should pin the round trip from both sides. An intent from createIntent with id 12 should carry the Int 12 under the literal "extra_initial_classification", and one made without an id should not have that extra at all. RESULT_CLASSIFICATION_ID should also be asserted against its literal text, so that a later rename of the value cannot break callers that still use the string. Those checks need only a Context, not the Compose content or the view model.

@@ -3,9 +3,13 @@
  * launching intent and passes it through the view model's assisted factory. It then shows the
  * Compose route. Closing only finishes. Choosing a row returns the choice to the caller as an OK
  * result and then finishes.
+ *
+ * Callers should build the launching intent with FenvoZoFilterActivity.createIntent and read the
+ * choice from the result under FenvoZoFilterActivity.RESULT_CLASSIFICATION_ID.
  */
 package com.m3.app.android.feature.fenvozo.filter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -19,16 +23,16 @@
 class FenvoZoFilterActivity : BaseInjectedActivity() {
 
     /**
-     * -1 marks a missing extra, so an intent without "extra_initial_classification" yields null,
-     * meaning no row starts selected. Being lazy, it is first read inside setContent, after the
-     * activity has its intent.
+     * [NO_CLASSIFICATION_ID] marks a missing extra, so an intent without
+     * [EXTRA_INITIAL_CLASSIFICATION] yields null, meaning no row starts selected. Being lazy, it is
+     * first read inside setContent, after the activity has its intent.
      */
     private val initialClassificationId by lazy {
         val initialClassificationId = intent.getIntExtra(
-            "extra_initial_classification",
-            -1,
+            EXTRA_INITIAL_CLASSIFICATION,
+            NO_CLASSIFICATION_ID,
         )
-        if (initialClassificationId == -1) {
+        if (initialClassificationId == NO_CLASSIFICATION_ID) {
             return@lazy null
         }
         FenvoZoMinorTherapeuticClassificationId(initialClassificationId)
@@ -68,7 +72,7 @@
                                 // The caller can therefore tell clearing the filter apart from
                                 // closing, which sets no result and so leaves RESULT_CANCELED.
                                 putExtra(
-                                    "result_fenvozo_filter_classification_id",
+                                    RESULT_CLASSIFICATION_ID,
                                     minorTherapeuticClassificationId,
                                 )
                             },
@@ -79,4 +83,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the chosen classification in the intent returned with RESULT_OK. The value is null
+         * when the user chose the no-filter row.
+         */
+        const val RESULT_CLASSIFICATION_ID = "result_fenvozo_filter_classification_id"
+
+        private const val EXTRA_INITIAL_CLASSIFICATION = "extra_initial_classification"
+        private const val NO_CLASSIFICATION_ID = -1
+
+        /**
+         * Builds the intent that opens this screen. The row of [initialClassificationId] starts
+         * selected; with null no row does. An id whose value is -1 is treated like null.
+         */
+        fun createIntent(
+            context: Context,
+            initialClassificationId: FenvoZoMinorTherapeuticClassificationId? = null,
+        ): Intent {
+            return Intent(context, FenvoZoFilterActivity::class.java).apply {
+                if (initialClassificationId != null) {
+                    putExtra(EXTRA_INITIAL_CLASSIFICATION, initialClassificationId.value)
+                }
+            }
+        }
+    }
 }
